On the push settings screen, voice and trade depend on the push switch. Turning push off clears and locks both, which is right. But turning push back on leaves them unchecked, so a user who briefly switches push off loses their voice and trade choices. If they then submit, they switch those features off without meaning to.

Push off then on should bring back what voice and trade held before. The server's voice preference should also be kept when it arrives with push off. These held choices should survive the screen being recreated. Saved settings and the request sent to the server must not change meaning.

Today the push switch listener is one-directional in what it keeps. When push goes off, it calls setChecked(false) and setEnabled(false) on voice and trade, makes the two time fields unclickable and greys them with font_grey. When push goes on, it only re-enables those controls and restores font_dark_grey. Nothing records what voice and trade were before they were cleared, so the "on" branch has nothing to give back. The comment above the listener even states it: turning push on leaves voice and trade unchecked.

Take a concrete case. Push, voice and trade are all checked. The user taps push off and then on again. Under the present lines voice and trade end up unchecked. If the user taps submit, the request goes out with push 1, voice 0 and the current begin and end texts. updateSucceed then writes false into isVoiceCache and isReceiveTradeCache. Two settings the user never touched are now off on the server and in the caches. I want the same sequence to end with voice and trade checked again, so the submit sends push 1 and voice 1 and caches trade as true.

The same disable-and-grey sequence is written out twice more. Once is the listener's own two branches. The other is the block at the end of initMerchantContentUI that re-applies the disabled state by hand for when push was already unchecked. Those copies also disagree with each other. The init block only disables and never unchecks, so a cached voice of true with push unchecked would show a checked but locked voice switch. The init order (voice, push, trade) has a further problem. If push.setChecked fires the listener and clears trade, the following trade.setChecked(isTrade) puts the check back onto a switch that is already disabled.

So the fix is not a tweak to the listener. It is one place that decides what the push-dependent controls look like for a given push state, plus a remembered pair of choices that it consults. I will add two fields holding the voice and trade choices, and a method that applies the push state. For "off" it unchecks then disables voice and trade. For "on" it enables them first and then checks them from the held choices, so checking never happens on a disabled switch. In both cases it sets clickability and colour on the time fields. A second small method copies the live voice and trade states into the held fields, but only while voice is enabled. That keeps already-cleared switches from overwriting a real choice with false.

The listener then becomes two lines: remember when going off, then apply. I considered the alternative the code already hints at, restoring from isVoiceCache and isReceiveTradeCache when push comes back on. It is wrong for two reasons. The caches are only written after a successful query or update, so they do not reflect changes made on this screen. And the caches store the final, push-adjusted state: with push off they hold false for voice. Restoring from them would give back the very value I am trying to avoid. Keeping the held choices in memory is the only source that knows what the user last saw.

Startup needs care because the listener is registered before the cached state is applied. If push.setChecked(isPush) changes the switch, the listener runs against whatever the layout started with. When going off, it would capture those defaults. So I set the held choices only after push.setChecked: from the caches normally. Then I call the apply method with push.isChecked() unconditionally. That call replaces the hand-written disabled block and covers the case where setChecked changed nothing and the listener stayed silent. With push cached as on, voice and trade come out as isVoice and isTrade, exactly as before. With push cached as off, both are unchecked and disabled, which fixes the checked-but-locked case.

querySucceed is the trickiest caller. It currently checks voice only when isVoice is 1 and isPush is not 0. It then sets push, letting the listener clear voice and trade if push flips off, and finally writes push and voice into the caches. I keep the visible result and what is cached, and change what is held. First, if push is currently on, I record trade's current state as the held trade, since trade is not part of the reply. Then push.setChecked(isPush == 1) runs, possibly through the listener. Then the held voice becomes isVoice == 1, and the apply method runs once more with the final push state.

Walking through the four transitions of querySucceed shows the result matches the old rules. Push on and staying on gives voice equal to the server's value and trade left as it was. Push off to on goes through the listener with the cached held values, and the final apply then sets voice from the server. Push on to off captures the live switches, clears them, and then holds the server's voice. Off staying off just holds the server's voice while the switch stays clear.

As a second concrete example, suppose the query returns isPush 0 and isVoice 1. Under the present lines voice and push end unchecked, the caches get false and false, and turning push on later leaves voice unchecked. Under the new lines the screen and the caches look identical. But turning push on afterwards checks voice, because the server's preference was kept.

There is one small behavioural difference in querySucceed. Previously, an isPush that was neither 0 nor 1, combined with push already unchecked, could leave voice checked while push was off, because the listener would not fire. Now voice is unchecked whenever push ends unchecked. I consider that the intended rule, and it does not change what is sent or cached for the normal values 0 and 1.

Recreation is the remaining gap. If the activity is rebuilt, the held choices would otherwise reset to the cached values and lose anything the user had set on screen. I will override onSaveInstanceState to refresh the held choices from the switches, which only happens while push is on, and store them in the bundle under two keys. At startup, when savedInstanceState is not null, I read them back, with the cached isVoice and isTrade as the defaults. The base class probably calls initMerchantContentUI from onCreate with that same bundle, since it receives it as a parameter. Any view state the framework restores afterwards should agree with these values anyway. loadData still queries the server after this, so the server's voice can still override voice as before.

Nothing that crosses the screen boundary changes. submit still sends getSwithButtonType of push and voice plus the two time texts. updateSucceed still writes the three switches' checked states. The held choices are never written to the caches, so the stored meaning of "voice on" stays "voice on and push on". The static start method, the injected fields and onViewClicked are untouched, so SettingsActivity, the generated injector and the generated view binding keep working.

Comments that become false must be mended. These are the listener comment about leaving voice and trade unchecked, the init comment about applying the disabled state directly, the querySucceed comment about the listener unchecking voice, and the file header, which should now say that turning push back on gives back the earlier choices.

A test should pin down several things. Push on, voice and trade on, then push off and on, must leave voice and trade checked and enabled. A query with isPush 0 and isVoice 1 must leave voice unchecked with the caches false, yet check voice once push is turned on. Startup with push cached off must show voice and trade unchecked and disabled regardless of their cached values. Recreating the screen after push off must keep the held choices and restore them when push is turned back on.

@@ -4,7 +4,9 @@
  * loadData asks the presenter for the server's settings, which overwrite the switches and times
  * and are written back to the caches. Submitting sends push, voice and the two times through the
  * presenter; the caches, including the trade switch, are saved and the screen closed only when the
- * update succeeds. It also shows system white-list hint dialogs one at a time.
+ * update succeeds. Voice and trade follow the push switch: turning push off clears and locks them,
+ * and turning it back on gives back the choices they held before. It also shows system white-list
+ * hint dialogs one at a time.
  */
 package cn.telveza.fujia.presentation.feature.mine.settings.push;
 
@@ -74,6 +76,15 @@
   private boolean flag;
   private boolean isVoice;
   private boolean isTrade;
+  private static final String KEY_PENDING_VOICE = "push_settings_pending_voice";
+  private static final String KEY_PENDING_TRADE = "push_settings_pending_trade";
+  /**
+   * Voice and trade choices held while push is off, so that turning push back on gives them back
+   * instead of leaving both switches unchecked. They are kept for this screen and across its
+   * recreation only, and are never written to the caches.
+   */
+  private boolean mPendingVoice;
+  private boolean mPendingTrade;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, PushSettingsActivity.class);
@@ -203,52 +214,37 @@
         .setType(new boolean[] { false, false, false, true, true, false })
         .setOutSideCancelable(true)
         .build();
-    // Turning push off also unchecks and disables voice and trade and greys out the time fields,
-    // so no sub-setting stays on without push; turning it on re-enables them but leaves voice and
-    // trade unchecked.
+    // Turning push off first remembers the voice and trade choices, then unchecks and disables
+    // both and greys out the time fields, so no sub-setting stays on without push; turning it on
+    // re-enables them and gives back the remembered choices.
     push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
-          voice.setChecked(false);
-          voice.setEnabled(false);
-          trade.setChecked(false);
-          trade.setEnabled(false);
-          beginTime.setClickable(false);
-          endTime.setClickable(false);
-          beginTime.setTextColor(ContextCompat.getColor(PushSettingsActivity.this, R.color.font_grey));
-          endTime.setTextColor(ContextCompat.getColor(PushSettingsActivity.this, R.color.font_grey));
-        } else {
-          voice.setEnabled(true);
-          trade.setEnabled(true);
-          beginTime.setClickable(true);
-          endTime.setClickable(true);
-          beginTime.setTextColor(
-              ContextCompat.getColor(PushSettingsActivity.this, R.color.font_dark_grey));
-          endTime.setTextColor(
-              ContextCompat.getColor(PushSettingsActivity.this, R.color.font_dark_grey));
+          rememberSubSettings();
         }
+        applyPushState(isChecked);
       }
     });
 
-    // The listener is registered before these calls, so restoring push from the cache applies the
-    // same enable rules.
+    // The listener is registered before this call, so restoring push from the cache may already
+    // run it against whatever the layout started with.
     isPush = isPushCache.get();
     isVoice = isVoiceCache.get();
     isTrade = isReceiveTradeCache.get();
-    voice.setChecked(isVoice);
     push.setChecked(isPush);
-    trade.setChecked(isTrade);
-    // Applies the disabled state directly, which covers the case where push was already unchecked
-    // and setChecked made no change for the listener to react to.
-    if (!push.isChecked()) {
-      voice.setEnabled(false);
-      trade.setEnabled(false);
-      beginTime.setClickable(false);
-      endTime.setClickable(false);
-      beginTime.setTextColor(ContextCompat.getColor(PushSettingsActivity.this, R.color.font_grey));
-      endTime.setTextColor(ContextCompat.getColor(PushSettingsActivity.this, R.color.font_grey));
-    }
+    // The held choices are set only now, so the listener cannot overwrite them: from the saved
+    // state when the screen is recreated, otherwise from the caches.
+    if (savedInstanceState != null) {
+      mPendingVoice = savedInstanceState.getBoolean(KEY_PENDING_VOICE, isVoice);
+      mPendingTrade = savedInstanceState.getBoolean(KEY_PENDING_TRADE, isTrade);
+    } else {
+      mPendingVoice = isVoice;
+      mPendingTrade = isTrade;
+    }
+    // Applied directly as well, which covers the case where setChecked made no change for the
+    // listener to react to.
+    applyPushState(push.isChecked());
   }
 
   @Override protected void loadData() {
@@ -283,22 +279,15 @@
   @Override
   public void querySucceed(int isPush, int isVoice, String beginTime, String endTime) {
     // Voice ends up checked only when both isVoice and isPush are 1; for example, isVoice 1 with
-    // isPush 0 leaves it unchecked.
-    if (isVoice == 1) { //语音播报
-      voice.setChecked(true);
-      if (isPush == 0) {
-        voice.setChecked(false);
-      }
-    } else {
-      voice.setChecked(false);
-    }
-    // When this changes the switch state, the push listener also runs, and setting push to false
-    // unchecks and disables voice and trade.
-    if (isPush == 1) {
-      push.setChecked(true);
-    } else {
-      push.setChecked(false);
-    }
+    // isPush 0 leaves it unchecked, but the server's voice choice is still held so that turning
+    // push on later brings it back. Trade is not part of the reply and keeps its current choice.
+    if (push.isChecked()) {
+      mPendingTrade = trade.isChecked();
+    }
+    // When this changes the switch state, the push listener also runs and applies the same rules.
+    push.setChecked(isPush == 1);
+    mPendingVoice = isVoice == 1; //语音播报
+    applyPushState(push.isChecked());
     this.beginTime.setText(beginTime);
     this.endTime.setText(endTime);
     // The caches are written after the switches are set, so they hold the final states after the
@@ -334,6 +323,51 @@
     showHelpDialog();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While push is on the held choices are refreshed from the switches first, so a recreated
+    // screen gets back what was last shown rather than the cached values.
+    rememberSubSettings();
+    outState.putBoolean(KEY_PENDING_VOICE, mPendingVoice);
+    outState.putBoolean(KEY_PENDING_TRADE, mPendingTrade);
+  }
+
+  /**
+   * Copies the voice and trade states into the held choices, but only while they are enabled;
+   * once push has cleared them their unchecked state is not a choice worth keeping.
+   */
+  private void rememberSubSettings() {
+    if (voice.isEnabled()) {
+      mPendingVoice = voice.isChecked();
+      mPendingTrade = trade.isChecked();
+    }
+  }
+
+  /**
+   * Brings voice, trade and the time fields in line with the push switch. With push off, both
+   * sub-switches are unchecked and disabled and the times greyed out; with push on, they are
+   * enabled again and given back the held choices.
+   */
+  private void applyPushState(boolean pushOn) {
+    if (pushOn) {
+      voice.setEnabled(true);
+      trade.setEnabled(true);
+      voice.setChecked(mPendingVoice);
+      trade.setChecked(mPendingTrade);
+    } else {
+      voice.setChecked(false);
+      trade.setChecked(false);
+      voice.setEnabled(false);
+      trade.setEnabled(false);
+    }
+    beginTime.setClickable(pushOn);
+    endTime.setClickable(pushOn);
+    int color = ContextCompat.getColor(PushSettingsActivity.this,
+        pushOn ? R.color.font_dark_grey : R.color.font_grey);
+    beginTime.setTextColor(color);
+    endTime.setTextColor(color);
+  }
+
   private int getSwithButtonType(boolean flag) {
     return flag ? 1 : 0;
   }
